Every instance of this popup closes when the user taps the dimmed background, and there is no way to turn that off. Some prompts need an explicit answer from one of the buttons, and a stray tap beside the card silently throws the question away. Also, a tap on the card's own message text probably falls through to the background handler and closes the popup too. Callers need a switch, settable at construction or later, that stops background taps from closing the popup. Taps on the card body should never close it. Today's default must stay, so existing screens behave as now.

Right now `onCreate` installs a click listener on the inflated root view that calls `disMiss()` unconditionally. Because the popup is created with MATCH_PARENT in both directions, that root spans the whole window, so any tap that no clickable child consumes ends up there and starts the fade and scale exit animations, with the real `pop.dismiss()` following 300 ms later through the main-thread handler. Nothing on the class lets a caller say "this prompt must be answered with a button".

The program uses this class for several different prompts. One offers to retry an upload, with a cancel button relabelled as done. One confirms leaving the screen and relies on a dismiss listener. Another is a timeout notice whose OK handler calls `disMiss()` itself. For the upload prompt in particular, losing the dialog to an accidental tap next to the card means the user never makes the choice the screen is waiting for. Today the only ways to stop that would be reaching into the layout from outside or subclassing, and neither fits a class whose fields are all private.

There is a second, quieter problem in the same spot. The card is `rl_pop`, the view that gets `scale_in` and `scale_out`. The code never makes it clickable. Unless the layout marks it clickable, which I still have to check but doubt, a tap on the message text or the card padding finds no clickable target inside the card, and the event reaches the root listener, closing the popup. The file's own comment describes the root as catching taps "that no clickable child consumes", which confirms the mechanism. It is surprising for a dialog to vanish when you tap its text, and it matters more once a caller has asked for background taps to be ignored. In that case the card should obviously not close either.

So the plan is a boolean field, `canceledOnTouchOutside`, defaulting to true. The root listener checks it at click time and only then calls `disMiss()`. I'm naming the setter `setCanceledOnTouchOutside` to echo the Android dialog method of the same name, since anyone touching this code will already know what that means. There will also be a matching `isCanceledOnTouchOutside` getter. A two-argument constructor takes the flag up front, and the existing one-argument constructor delegates to it with `true`. Every caller that does `new ShowContentPopView(this)` therefore keeps exactly today's behaviour for background taps.

I considered a different route: swap the root listener out for null when the flag is off. That would break the "setters may be called before or after show" promise the class comment makes unless I reinstalled listeners carefully. It would also leave the root clickable, because passing null to `setOnClickListener` does not clear that, so the tap would simply go nowhere, which is fine but gains nothing. Reading the flag inside the single listener is simpler, and toggling it while the popup is open takes effect on the very next tap. Another option was to call `pop.setOutsideTouchable(false)`. That does nothing useful here: the window covers the screen, so there is no "outside" in the PopupWindow sense, and the taps that close the popup arrive as ordinary clicks on the content root.

For the card, I make `rl_pop` clickable right after it is looked up in `onCreate`. A clickable view consumes its taps, so they no longer bubble to the root. Its children keep working because they get the event first. `rlSure` carries its own listener, and `tvCancel` has the default or a replacement handler. This fix applies regardless of the flag, because closing the dialog on a tap at its own text is never what the background-tap behaviour was meant to cover. It is a visible change for users, so the task states it.

Two examples. Take a popup built with the one-argument constructor and shown. The user taps the dim area beside the card. Under the present lines the root listener calls `disMiss()`: `isShowing()` is true, so `alpha_out` and `scale_out` start, and 300 ms later `pop.dismiss()` runs. Under the new lines the same thing happens, because `canceledOnTouchOutside` is true. Now take a popup built with `new ShowContentPopView(this, false)`, or with `setCanceledOnTouchOutside(false)` called afterwards. The same tap reaches the root listener, the check fails, nothing is animated or posted, and `isShowing()` stays true. Only the sure row, the cancel button, a caller's `disMiss()`, or the back key closes it.

Second example: the user taps the message text in the middle of the card. Today, with `rl_pop` not clickable, that tap probably reaches the root and closes the popup exactly like a background tap. With `rl_pop.setClickable(true)` the card consumes it, nothing happens, and this holds for both values of the flag.

The back key deserves an honest note. The popup is focusable and has a background drawable, so the platform probably dismisses it on back immediately, without the exit animations. The new option does not touch that path, and I won't claim otherwise in the comments. Keeping back as an escape hatch is reasonable even for a must-answer prompt. Blocking it reliably would need a different window setup, well beyond this feature.

`disMiss()` is the programmatic close and must ignore the flag. The timeout prompt's OK handler and the reconnect flow both call it, and it would be wrong for a UI-level preference to stop code from closing the window. Its javadoc gets a sentence saying it closes the popup whatever the option says. The default cancel handler in `onCreate` calls `popupwindowDismiss` directly and is also unaffected, which is correct, since pressing cancel is an explicit answer.

Comments that the change would make false or incomplete need mending. The header comment lists a background tap among the ways to close the popup. It needs to say that this is optional and that taps on the card never close it. The comment above the root listener needs the condition. The new field, setter and constructor each get a short javadoc in the existing style, and the setter's javadoc repeats that it may be called before or after `show`, in line with the other setters.

Callers that exist today need no change. The one-argument constructor keeps its signature. Every setter they use (`setContent`, `setSureText`, `setCancelText`, `setCancelTextVisibility`, the listener setters, `setDismissListener`, `show`, `isShowing`, `disMiss`) is left alone. The only difference they experience is the card no longer closing on a tap at its text. Screens that want a must-answer prompt, like the upload retry, can opt in with one call.

A test, probably with a local Android test runner, should build the popup against a test activity, show it, and cover three cases. First, with the default, `performClick` on the root view followed by advancing the main looper past 300 ms leaves `isShowing()` false. Second, after `setCanceledOnTouchOutside(false)`, the same click and the same wait leave `isShowing()` true. Third, `performClick` on `rl_pop` leaves it showing with either setting. It should also check that `disMiss()` still closes a popup whose flag is false, and that the two-argument constructor with false reports `isCanceledOnTouchOutside()` as false before anything is shown.

@@ -2,8 +2,10 @@
  * Wraps a full-screen PopupWindow that shows a message with a confirm row and an optional cancel
  * button, all built once in the constructor. Callers set the text, visibility and listeners and
  * then call show, which centers the popup over the activity's decor view. A tap on the bare
- * background, the default cancel handler or disMiss each play fade and scale exit animations. The
- * window itself is then dismissed 300 ms later through MyApplication's main-thread handler.
+ * background, the default cancel handler or disMiss each play fade and scale exit animations;
+ * taps on the message card itself never close it, and setCanceledOnTouchOutside can turn the
+ * background tap off so that only the buttons or disMiss close the popup. The window itself is
+ * then dismissed 300 ms later through MyApplication's main-thread handler.
  * onCreate looks up each view once, and every setter uses those views, so setters may be called
  * before or after show.
  */
@@ -38,9 +40,23 @@
     private View lineBtn;
     private LinearLayout rl_devicelist;
     private RelativeLayout rl_pop;
+    /**
+     * Whether a tap on the bare background closes the popup. True by default so existing callers
+     * keep the old behaviour; taps on the card in rl_pop never close it either way.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public ShowContentPopView(Activity context){
+        this(context,true);
+    }
+
+    /**
+     * Same as the one-argument form, but decides up front whether a tap on the bare background
+     * closes the popup; see setCanceledOnTouchOutside.
+     */
+    public ShowContentPopView(Activity context,boolean canceledOnTouchOutside){
         this.context=context;
+        this.canceledOnTouchOutside=canceledOnTouchOutside;
         onCreate();
     }
 
@@ -58,11 +74,15 @@
         //设置获取焦点
         pop.setFocusable(true);
         // A tap on the root that no clickable child consumes closes the popup through the animated
-        // disMiss path.
+        // disMiss path, unless the caller turned that off with setCanceledOnTouchOutside. The flag
+        // is read on every tap, so changing it while the popup is open takes effect at once.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                disMiss();
+                if(canceledOnTouchOutside)
+                {
+                    disMiss();
+                }
             }
         });
         tvContent = (TextView) view.findViewById(R.id.tv_content_pop_show_info);
@@ -72,6 +92,9 @@
         lineBtn = view.findViewById(R.id.line_btn_pop_show_info);
         rl_devicelist = (LinearLayout) view.findViewById(R.id.rl_devicelist);
         rl_pop = (RelativeLayout) view.findViewById(R.id.rl_pop);
+        // The card swallows its own taps, so a tap on the message text or the card padding does
+        // not fall through to the root listener above and close the popup.
+        rl_pop.setClickable(true);
         rl_devicelist.startAnimation(AnimationUtils.loadAnimation(context,R.anim.alpha_in));
         rl_pop.startAnimation(AnimationUtils.loadAnimation(context,R.anim.scale_in));
         // This default closes with the animation; setOnCancelClickListener replaces it, and a
@@ -159,6 +182,21 @@
     }
 
     /**
+     * Decides whether a tap on the bare background closes the popup. Pass false for prompts that
+     * must be answered with one of the buttons; disMiss and the default cancel handler still
+     * close it. May be called before or after show.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside()
+    {
+        return canceledOnTouchOutside;
+    }
+
+    /**
      * The isShowing guard makes repeat calls no-ops, so a visible popup is never shown a second
      * time.
      */
@@ -174,7 +212,8 @@
     }
 
     /**
-     * Only an open popup is animated out; when hidden, this does nothing.
+     * Only an open popup is animated out; when hidden, this does nothing. It closes the popup
+     * whatever setCanceledOnTouchOutside says, since that only governs background taps.
      */
     public void disMiss()
     {
